A shift choice that arrives without its name-and-description block, or with an empty or whitespace-only name, cannot be shown properly. Reading the name of a missing block fails, and a blank name leaves a row nobody can identify. Every choice other than the rest one should offer a block with a readable name: a generic unnamed-shift label in Chinese, followed by the shift's id when it has one. A description that did arrive must be kept. Properly named shifts and the rest choice should read as they do today, and what goes into the parcel must not change.

The accessor for the shift block returns the field exactly as it stands. Nothing in this class promises that the field is filled: the parcel carries a presence byte for the very case where it is not, and the parcel constructor leaves the field alone when that byte is 0. So a null block is a state this class openly supports, yet the accessor passes it on with no distinction between an entry where that is normal and one where it is a defect.

The normal case is rest. The class comment says id -1 means rest, and the selection dialog builds that entry from the id alone, so it has no block. The defective case is a working shift with an id such as 12 whose block never came from the server. The list adapter calls getName and getDetailListFormatDesc straight on the result of getAttendClass, so for such an entry the call lands on null. It also works out isRest beforehand, so it probably treats rest separately, but that does nothing for shift 12.

A milder form of the same defect is a block that exists with a useless name. The name getter returns the raw field, so null, an empty string or a few spaces all go straight to the screen code. The adapter uses a helper called setTextOrHide, which probably hides empty text. That would leave a row with a radio button and perhaps some hours, but no name. The user could still pick it without knowing what it is.

I want to settle this in getAttendClass, because that is where the entry's id and its block are both at hand. AttendClass is a static nested class holding just two strings, so it cannot tell which shift it belongs to, and a fallback inside its own getter could never include the number. That matters as soon as two shifts in one list lack names: the same label twice would be no better than two blank rows.

For an entry that is not rest, then, the accessor hands out a block whose name is the generic label plus the id. With id 12 and no block, the present code returns null and the following getName call throws a NullPointerException; afterwards the same call gives "未命名班次 12" and the description is null. With id 12, a name of two spaces and a description of "09:00-18:00", the present code gives the two spaces back; afterwards the name is "未命名班次 12" and the description is still "09:00-18:00".

I considered promoting the description into the name when only the name is missing. It would save inventing a label, but the hours would then sit in the name's place and the description would have to be emptied or shown twice. Keeping each text in its own slot is easier to explain, and the hours remain visible next to the label. Dropping such entries is not something this class can do, and it would hide a shift that can still be saved by its id.

The rest entry has to stay outside this. If it received a label too, any code that takes a null block as a sign of rest would change its behaviour, and the label would be wrong anyway, since rest is not an unnamed shift. So the accessor checks isRest first and returns the field untouched. A block with a usable name is also returned as the same object, with its spacing intact; I do not trim names that contain real text.

An entry with no id at all needs an answer too, because the id is a nullable Long. It does not carry the rest number, so it should count as a shift, and gluing null onto the label would look broken. In that case the label stands alone. This makes the row readable only; whether an entry without an id ought to be saved is a separate question for the presenter, and I leave it there.

What counts as blank deserves some care. String.trim strips only characters up to the ordinary space, so a name consisting of a full-width space, which is easy to type with a Chinese keyboard, would survive it and still look empty. Character.isWhitespace does recognise that character, so I check the text one character at a time with it. Null and the empty string come out as blank by the same check.

The parcel must keep carrying what actually arrived. Writing already tests the field and not the accessor, and I want it to remain so: if the fallback were written, the presence byte would turn from 0 to 1 and an invented name would look like server data on the far side. A comment at that spot should say so, since switching to the accessor would be a tempting tidy-up. The fallback depends only on the id and the block, both of which travel, so the restored entry produces the same label.

Building a block in more than one place makes a two-argument constructor worthwhile, and the parcel constructor can use it in place of filling private fields, reading name first and description second as before. Declaring any constructor removes the implicit empty one, and the JSON conversion that fills the server list probably relies on that, so I declare it explicitly and keep it public. The file's opening comment describes the field-by-field rebuild and has to be brought in line.

Tests should pin a shift without a block, one with a null, an empty, an ordinary-space and a full-width-space name, and one without an id. They should also confirm that a named block comes back as the same instance, that the rest entry still returns null, and that a description outlives a missing name. A parcel round trip of an entry without a block is worth having as well, checking that the label is identical afterwards and that the presence byte written is 0. The label itself lives as a constant because this class has no Context from which to load a string resource.

@@ -2,7 +2,9 @@
  * Parcelable shift choice holding ids, an optional name-and-description block and a selected flag.
  * The parcel holds id and groupId as nullable values, then a presence byte followed by the block's
  * name and description when present, then the selected byte. The parcel constructor reads them in
- * the same order and rebuilds the block by setting its private fields directly.
+ * the same order and rebuilds the block from the two strings.
+ * A shift that arrives without a block or with a blank name is given a fallback name when the block
+ * is asked for; the fallback is never stored or parcelled.
  */
 package com.talnodex.attendance.data.entity;
 
@@ -13,6 +15,11 @@
  * 可选的班次（编号 -1 表示休息）：所属考勤组、班次名称与时段说明、是否选中。
  */
 public class SimpleClassWrapperInfo implements Parcelable {
+    /**
+     * Shown in place of a missing shift name, followed by the id when there is one.
+     */
+    private static final String UNNAMED_CLASS = "未命名班次";
+
     private Long id;
     private Long groupId;
     private AttendClass attendClass;
@@ -30,9 +37,9 @@
         groupId = (Long) in.readValue(Long.class.getClassLoader());
         // A presence byte of 0 means no shift block was written, so its two strings are absent.
         if (in.readByte() != 0) {
-            attendClass = new AttendClass();
-            attendClass.name = in.readString();
-            attendClass.detailListFormatDesc = in.readString();
+            String name = in.readString();
+            String detailListFormatDesc = in.readString();
+            attendClass = new AttendClass(name, detailListFormatDesc);
         }
         selected = in.readByte() != 0;
     }
@@ -49,8 +56,40 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The rest entry gives back what it holds, normally null. Any other entry always gets a block
+     * with a readable name: if the block is missing or its name is blank, a separate block with a
+     * fallback name is returned and the stored one is left as it came.
+     */
     public AttendClass getAttendClass() {
+        if (isRest()) {
+            return attendClass;
+        }
+        if (attendClass == null) {
+            return new AttendClass(fallbackName(), null);
+        }
+        if (isBlank(attendClass.name)) {
+            return new AttendClass(fallbackName(), attendClass.detailListFormatDesc);
+        }
         return attendClass;
+    }
+
+    private String fallbackName() {
+        // The id keeps several unnamed shifts in one list apart.
+        return id != null ? UNNAMED_CLASS + " " + id : UNNAMED_CLASS;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim() would keep a full-width space, so each character is checked instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isRest() {
@@ -77,6 +116,8 @@
         // in sequence.
         dest.writeValue(id);
         dest.writeValue(groupId);
+        // Write the field and not getAttendClass(), whose fallback name must not end up in the
+        // parcel as if it had been received.
         dest.writeByte((byte) (attendClass != null ? 1 : 0));
         if (attendClass != null) {
             dest.writeString(attendClass.name);
@@ -104,6 +145,17 @@
         private String name;
         private String detailListFormatDesc;
 
+        /**
+         * Leaves both texts empty, for code that fills the fields afterwards.
+         */
+        public AttendClass() {
+        }
+
+        private AttendClass(String name, String detailListFormatDesc) {
+            this.name = name;
+            this.detailListFormatDesc = detailListFormatDesc;
+        }
+
         public String getName() {
             return name;
         }
